The approval screen asks whether the user must go through first-time auth only once the countdown has ended or the user has chosen to go home. The user therefore waits for that lookup after a six-second countdown that could have covered it. Navigation should follow without that extra wait whenever the answer can be ready in time.

The destination rules stay as they are, and a missing or failed early answer must not decide the route. The count still reaches zero before navigation. Repeated requests during one outstanding lookup should navigate once, and nothing should navigate after the ViewModel is cleared.

The path that matters here runs from the end of the countdown, or from the tap that cuts it short, to the navigation event. Today `shouldRouteFirstAuth` starts `getShouldRouteFirstAuth.execute(Unit)` at that moment, and neither navigation LiveData fires until `onResult` delivers the answer. Whatever the lookup costs is added to the end of the wait, when the user expects the screen to move on.

The countdown itself is idle time as far as routing is concerned. `CountDownTimer(6000, 1000)` gives six seconds in which the ViewModel only publishes numbers. If the lookup starts in `init`, it can usually finish inside that window. The lookup does not get any cheaper, but its cost moves to a period when nobody is waiting for it.

Suppose the lookup takes 800 ms and returns true. Under the present lines the timer finishes at about 6000 ms, the lookup starts then, and `_onFirstTimeAuthScreenNavigated` fires at about 6800 ms. Under the new lines the answer is stored at about 800 ms, and the same event is sent as soon as the timer finishes. A tap at 3000 ms gives about 3800 ms today and practically 3000 ms afterwards.

An early tap needs more care, because the early lookup may still be running. With the same 800 ms lookup and a tap at 300 ms, simply waiting for the running lookup would be the cheapest choice. However, if that lookup has failed, and `onResult` is probably not called on failure, the screen would be stuck. I therefore start a second lookup when no answer is stored, as happens today, and let the first usable answer decide. In this example the early lookup wins at about 800 ms instead of 1100 ms, at the price of one redundant lookup.

Null deserves separate treatment. The present rule sends only an exact true to first-time auth, so false and null both go home. A null from the early lookup could simply mean that no answer was available yet, and storing it would fix the home route several seconds before it is needed. `prefetchFirstAuth` ignores null, and the lookup made at routing time keeps the existing rule through `firstAuth == true`.

The stored answer must also not outlive its purpose. If the ViewModel stays alive after navigation and the user comes back, a later tap should ask again, because first-time auth may have been completed in the meantime. `routeTo` therefore clears `prefetchedFirstAuth` when it routes, so the next request goes through a fresh lookup. An early answer that arrives after routing is discarded for the same reason.

That leaves three situations for an arriving answer: the countdown is still running, a route has been requested and is waiting, or the route is settled. I prefer one small private enum to a pair of booleans, since two booleans would allow a combination that means nothing. `onFirstAuthPrefetched` then either stores the answer, routes with it, or drops it, depending on `routeState`.

One consequence is visible from outside. If `navigateHome` is called twice while no answer is available, the present code starts two lookups and each one sends an event. In the new code both lookups still start, but the first usable answer settles the route and the other is ignored, so one event is sent. When the fragment reports the click and then calls `navigateHome`, a single navigation is surely what it wants. Two taps that each find or obtain their own answer in turn can still send two events, as they can now.

Faster routing also exposes an ordering detail in `onFinish`. It uses `postValue(0)` and then calls `shouldRouteFirstAuth`, and the comment promises that the count shows zero before routing starts. Today the lookup usually leaves time for the posted value to arrive. With a stored answer the navigation event can be sent within the same call, ahead of the posted zero. Assigning `value` delivers zero to active observers before routing begins. I make the same replacement in `onTick`, so the countdown has a single way of publishing and avoids an extra trip through the main thread's queue on each tick. This relies on the ViewModel being created on the main thread, which is where a `CountDownTimer` created there runs its callbacks.

Clearing needs one more step now. Cancelling the timer stops a pending `onFinish`, but it does nothing about a lookup already in flight. Setting `routeState` to `SETTLED` in `onCleared` means that neither lookup can send navigation afterwards, whether or not the state store cancels its work by itself. The cost on the other side is that a user who leaves during the countdown now causes one lookup that would not have happened before. I accept that for a single read, but it is worth checking that the use case really only reads and does not consume a flag.

I considered shortening the countdown or routing as soon as the answer arrives, but both would change how long the approval message stays on screen. I also considered having the previous screen pass the answer in, which would spread this decision over more files. Keeping the work inside the ViewModel leaves its constructor, its LiveData properties and `navigateHome` as callers know them. The fields are plain because `onResult` is probably delivered on the main thread, like the timer callbacks. That should be confirmed.

Tests should use a controllable use case. An early true followed by `navigateHome` must send the first-time auth event without a second lookup, and an early false must send the home event. An early null followed by true at routing time must lead to first-time auth, while null both times must lead home. Two calls to `navigateHome` before any answer must give one event, and an answer that arrives after clearing must give none. An ordering test should check that zero is observed before the navigation event when the answer is already stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-second countdown on the approval screen and publishes the seconds left through
- * timerCountInSec. When the countdown ends, or when navigateHome cuts it short, it asks
- * getShouldRouteFirstAuth which of two navigation LiveData to fire. The timer starts in init and
- * is cancelled in onCleared, so it cannot route after the ViewModel is gone.
+ * timerCountInSec. getShouldRouteFirstAuth decides which of two navigation LiveData to fire when
+ * the countdown ends, or when navigateHome cuts it short. It is asked as soon as the countdown
+ * starts, so that the answer is normally ready by then, and asked again if it is not. The timer
+ * starts in init and is cancelled in onCleared, so it cannot route after the ViewModel is gone.
  * trackApprovedBackToHomeClicked separately logs an analytics event tagged with the verification
  * type.
  */
@@ -42,23 +43,69 @@
 
     private var timer: CountDownTimer? = null
 
+    private enum class RouteState { COUNTING_DOWN, WAITING_FOR_ANSWER, SETTLED }
+
+    private var routeState = RouteState.COUNTING_DOWN
+
+    // The answer that arrived during the countdown, or null while there is none to use.
+    private var prefetchedFirstAuth: Boolean? = null
+
     init {
+        prefetchFirstAuth()
         startCountDown()
     }
 
     /**
-     * Only a result of exactly true leads to the first-time auth screen, so false and null both go
-     * to the home screen.
+     * Asks for the routing answer while the countdown is still running. A null result is ignored,
+     * so that a missing early answer never decides the route.
      */
-    private fun shouldRouteFirstAuth() {
+    private fun prefetchFirstAuth() {
         createDefaultStateStore {
             getShouldRouteFirstAuth.execute(Unit)
         }.onResult { firstAuth ->
-            if (firstAuth == true) {
-                _onFirstTimeAuthScreenNavigated.send(Unit)
-            } else {
-                _onHomeScreenNavigated.send(Unit)
+            if (firstAuth != null) {
+                onFirstAuthPrefetched(firstAuth == true)
             }
+        }
+    }
+
+    private fun onFirstAuthPrefetched(firstAuth: Boolean) {
+        when (routeState) {
+            RouteState.COUNTING_DOWN -> prefetchedFirstAuth = firstAuth
+            RouteState.WAITING_FOR_ANSWER -> routeTo(firstAuth)
+            RouteState.SETTLED -> Unit
+        }
+    }
+
+    /**
+     * Routes with the prefetched answer if there is one. Otherwise it asks again, because the early
+     * request may have failed, and the first usable answer decides. Only a result of exactly true
+     * leads to the first-time auth screen, so false and null both go to the home screen.
+     */
+    private fun shouldRouteFirstAuth() {
+        val prefetched = prefetchedFirstAuth
+        if (prefetched != null) {
+            routeTo(prefetched)
+            return
+        }
+        routeState = RouteState.WAITING_FOR_ANSWER
+        createDefaultStateStore {
+            getShouldRouteFirstAuth.execute(Unit)
+        }.onResult { firstAuth ->
+            if (routeState == RouteState.WAITING_FOR_ANSWER) {
+                routeTo(firstAuth == true)
+            }
+        }
+    }
+
+    private fun routeTo(firstAuth: Boolean) {
+        // The answer is used only once, so a later request asks for a fresh one.
+        prefetchedFirstAuth = null
+        routeState = RouteState.SETTLED
+        if (firstAuth) {
+            _onFirstTimeAuthScreenNavigated.send(Unit)
+        } else {
+            _onHomeScreenNavigated.send(Unit)
         }
     }
 
@@ -67,21 +114,21 @@
         // by integer division, so for example 4999 ms left shows as 4.
         timer = object : CountDownTimer(6000, 1000) {
             override fun onFinish() {
-                // 0 is posted explicitly so the displayed count ends at zero before routing
-                // starts.
-                _timerCountInSec.postValue(0)
+                // 0 is set explicitly so the displayed count ends at zero before routing starts.
+                // It is not posted, because a prefetched answer can route within this same call.
+                _timerCountInSec.value = 0
                 shouldRouteFirstAuth()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                _timerCountInSec.postValue((millisUntilFinished / 1000).toInt())
+                _timerCountInSec.value = (millisUntilFinished / 1000).toInt()
             }
         }.start()
     }
 
     /**
      * The timer is cancelled first so that onFinish cannot route a second time after this manual
-     * route.
+     * route. An answer that arrived during the countdown is used straight away.
      */
     fun navigateHome() {
         timer?.cancel()
@@ -96,6 +143,8 @@
         super.onCleared()
         timer?.cancel()
         timer = null
+        // An answer that is still on its way must not route any more either.
+        routeState = RouteState.SETTLED
     }
 
     fun trackApprovedBackToHomeClicked(
